Looking up a language only works when the caller passes the tag spelled exactly as the catalog stores it. Platform locale strings commonly arrive as "fr_FR", "EN-us" or a bare "es", and all of these come back as null today, so callers fall back to a default even though the catalog has a fitting language. I want a lookup that tolerates case and underscore differences, and falls back to the closest entry with the same base language in catalog order. The existing exact map should keep working unchanged.

Today the class offers two things: the ordered list of `SystemLanguage` entries, and `languagesByTag`, a `LinkedHashMap` filled in a static block by calling `map.put(language.tag, language)` for each entry. The only lookup is `languagesByTag.get`, which is a plain string-equality match on the stored tag. So "fr-FR" finds French, but "fr-fr", "fr_FR" and "fr" all return null, as does "pt-PT". Nothing in the catalog maps a tag to its base language.

This is a real gap for a class whose whole job is to turn a language tag into a selectable language. Tags from operating systems and user settings often use an underscore separator, differ in case, or name a region the catalog does not list. Each caller would otherwise need its own normalisation, and would likely do it differently. That logic belongs next to the data.

I do not want to change `languagesByTag` itself. It is public, its keys are the exact stored tags, and its iteration order is documented as matching the list, so someone may well iterate it or rely on its exact keys. Swapping its keys for folded ones would silently change what `get` returns for current callers. Instead I add a new public static lookup method and back it with two private maps built in the same pass through the list that already fills `languagesByTag`.

The first private map is keyed by the folded tag: trimmed, with '_' replaced by '-', lower-cased with `Locale.ROOT` so the result does not depend on the default locale (a Turkish default would otherwise turn "I" into a dotless i). It is filled with `put`, exactly like `languagesByTag`, so if a tag is ever repeated, the last entry wins in both maps and the two lookups agree. The second map is keyed by the primary subtag, the part before the first hyphen, and filled with `putIfAbsent`, so the earliest entry in list order wins. That makes the list order the single place that decides fallback preference: "en" goes to "en-US" and "es" to "es-ES" because those come first in their groups. I considered a separate table of preferred fallbacks, but the list is already curated by region and order. A second source of truth would drift.

Both new maps are created with the same capacity expression as the existing map, `capacity < 16 ? 16 : capacity`, so sizing stays consistent with the shared helpers. The fold and subtag helpers are private static methods. The static initializer can call them even though they are declared after it. The new fields are declared above the static block, as `languagesByTag` is, so they are assigned definitely there.

A few examples. "fr_FR" today gives null from `languagesByTag.get`; the new method folds it to "fr-fr", finds the French entry in the folded map and returns "Français". "pt-PT" today gives null; after folding, "pt-pt" is not in the folded map, so the method takes the primary subtag "pt" and returns "Português (Brasil)". "EN" folds to "en", misses the folded map, and resolves through the subtag map to "en-US". A null argument returns null rather than throwing. An empty or blank string folds to "", and its primary subtag is also "", which no entry has, so the result is null too. Something unrelated like "sv-SE" misses both maps and gives null.

One edge worth naming is Chinese: "zh-HK" falls back to "zh-CN" because simplified comes first in the list. That follows from the documented rule, and a maintainer who wants traditional there can add an explicit "zh-HK" entry, which would then match exactly before any fallback. Three-letter subtags such as "fil" work the same way, since the split is on the first hyphen, not a fixed width. Script subtags like "zh-Hant-TW" do not match exactly and fall back to "zh-CN". That is acceptable for a best-effort resolver, and I say so through the "first entry with the same primary subtag" wording in its doc comment.

Beyond the new fields, the static block and the method, the `java.util.HashMap` and `java.util.Locale` imports are needed. The header comment should mention the lenient lookup so it still describes everything the class offers. The list's warning about duplicate tags stays true as written. No existing result changes: the list, `languagesByTag`, and their order are untouched.

Tests should pin down several things. Every stored tag resolves to its own entry, in upper, lower and underscore form. "en", "es" and "pt-PT" resolve to "en-US", "es-ES" and "pt-BR" respectively. Null, "", whitespace and an unknown language return null. And `languagesByTag.get("fr_FR")` still returns null, so the exact map stays exact.

@@ -1,16 +1,19 @@
 /*
  * Fixed list of selectable languages, each a tag with a native display name, plus a map from tag
  * to entry that is built once when the class loads. The map is filled in list order, so iterating
- * it gives the same order as the list.
+ * it gives the same order as the list. A lenient lookup also accepts tags that differ in case or
+ * separator, and falls back to the first entry sharing the primary language subtag.
  */
 package app.license2;
 
 import collections.CollectionSizes;
 import collections.CollectionsKt2;
 import collections.MapSizes;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class LanguageCatalog {
     /**
@@ -59,17 +62,64 @@
      */
     public static final LinkedHashMap<String, SystemLanguage> languagesByTag;
 
+    /**
+     * Tags folded to lower case with hyphen separators, used by resolve. Filled with put in the
+     * same pass as languagesByTag, so a repeated tag resolves to the same entry in both.
+     */
+    private static final HashMap<String, SystemLanguage> languagesByFoldedTag;
+
+    /**
+     * Primary language subtag (the folded part before the first hyphen) to the first entry in list
+     * order that has it; for example, "es" yields the "es-ES" entry.
+     */
+    private static final HashMap<String, SystemLanguage> languagesByPrimarySubtag;
+
     static {
         // The initial capacity is derived from the list length through the shared sizing helpers.
         int capacity = MapSizes.capacity(CollectionSizes.sizeOrDefault(languages));
         // A floor of 16, the HashMap default, applies when the derived capacity is smaller.
         LinkedHashMap<String, SystemLanguage> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        HashMap<String, SystemLanguage> folded = new HashMap<>(capacity < 16 ? 16 : capacity);
+        HashMap<String, SystemLanguage> primary = new HashMap<>(capacity < 16 ? 16 : capacity);
         Iterator<SystemLanguage> iterator = languages.iterator();
         while (iterator.hasNext()) {
             SystemLanguage language = iterator.next();
             // put overwrites on a repeated tag, so the last entry with that tag wins.
             map.put(language.tag, language);
+            String foldedTag = foldTag(language.tag);
+            folded.put(foldedTag, language);
+            // putIfAbsent keeps the earliest entry, so the list order decides the fallback.
+            primary.putIfAbsent(primarySubtag(foldedTag), language);
         }
         languagesByTag = map;
+        languagesByFoldedTag = folded;
+        languagesByPrimarySubtag = primary;
+    }
+
+    /**
+     * Finds the entry for a tag as platforms and users tend to write it. Matching ignores case and
+     * accepts an underscore in place of a hyphen, so "fr_fr" yields the French entry. When no tag
+     * matches in full, the first entry in list order with the same primary subtag is returned, so
+     * "pt-PT" yields "pt-BR" and "en" yields "en-US". Returns null for null or when nothing matches.
+     */
+    public static SystemLanguage resolve(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String foldedTag = foldTag(tag);
+        SystemLanguage exact = languagesByFoldedTag.get(foldedTag);
+        if (exact != null) {
+            return exact;
+        }
+        return languagesByPrimarySubtag.get(primarySubtag(foldedTag));
+    }
+
+    private static String foldTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String foldedTag) {
+        int hyphen = foldedTag.indexOf('-');
+        return hyphen < 0 ? foldedTag : foldedTag.substring(0, hyphen);
     }
 }
